Clearing a pressed name's highlight is written out twice in the touch handling, once for blank areas and once for names. Each clearing also adds another transparent span over the mask instead of removing it, so background spans pile up with every tap. I want a single clearing path that actually takes the highlight off.

Today the blank branch and the name branch of onTouchEvent each check that pressedSpanStart and pressedSpanEnd form a valid range. Each then sets a new BackgroundColorSpan(Color.TRANSPARENT) over that range and resets both fields to -1. The mask itself is a BackgroundColorSpan set on ACTION_DOWN over a name, and it is never removed. Hiding it depends on the later transparent span winning when the line is drawn. So every press-and-release on a name leaves two spans behind in the text. Tapping the same name three times leaves three mask spans and three transparent ones over the same range, six BackgroundColorSpans in total. Having the same four lines in two places also means any fix has to be made twice.

I want one private helper, clearPressedHighlight(Spannable), that both branches call. Inside the same range check, it gets the BackgroundColorSpans over the recorded range and removes them. Then it resets the range to -1 as before. After the three taps, the text holds no BackgroundColorSpan, and the name looks exactly as it does now.

I considered keeping a field that holds the current mask span and removing only that. That would mean changing the ACTION_DOWN code and adding state. Removing by type over the range needs neither. This file sets no other BackgroundColorSpan, so nothing else can be removed by mistake. Spans on a neighbouring name that only touch the range boundary are not returned for a non-empty query, so they are left alone.

Everything else stays the same: the conditions for clearing, the return values, the view background changes and the countdown handling. Since the helper takes a Spannable, the blank branch passes curSpan instead of casting text again. The comment in the name branch that describes laying a transparent span has to say that the highlight is removed. A test should press and release a name, then check that getSpans over that name returns no BackgroundColorSpan and that a second press still shows the mask.

@@ -202,11 +202,7 @@
         ClickableSpan[] clickableSpans = curSpan.getSpans(off, off, ClickableSpan.class);
         if (clickableSpans.length == 0) {
             // 点击空白处：清除话题按下效果，处理整体点击和长按
-            if (pressedSpanStart >= 0 && pressedSpanEnd >= pressedSpanStart) {
-                ((Spannable) text).setSpan(new BackgroundColorSpan(Color.TRANSPARENT), pressedSpanStart, pressedSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resetting to -1 ensures the stale highlight is cleared only once.
-                pressedSpanStart = pressedSpanEnd = -1;
-            }
+            clearPressedHighlight(curSpan);
 
             // Returning true on down keeps the move and up events coming to this view, which the
             // countdown and blank click depend on.
@@ -247,16 +243,27 @@
                 }
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && touchMoved)) {
                 // Release, cancel, or a drag over a name stops the countdown, clears the view
-                // background, and lays a transparent background span over the recorded range.
+                // background, and removes the highlight from the recorded range.
                 handler.removeCallbacks(longPressRunnable);
                 setBackgroundColor(Color.TRANSPARENT);
-                if (pressedSpanStart >= 0 && pressedSpanEnd >= pressedSpanStart) {
-                    ((Spannable) text).setSpan(new BackgroundColorSpan(Color.TRANSPARENT), pressedSpanStart, pressedSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pressedSpanStart = pressedSpanEnd = -1;
-                }
+                clearPressedHighlight(curSpan);
             }
             // Events over a name are always reported as handled.
             return true;
+        }
+    }
+
+    /**
+     * Removes the background spans over the recorded pressed range, if any, and forgets the
+     * range. Resetting to -1 ensures the stale highlight is cleared only once.
+     */
+    private void clearPressedHighlight(Spannable text) {
+        if (pressedSpanStart >= 0 && pressedSpanEnd >= pressedSpanStart) {
+            BackgroundColorSpan[] highlights = text.getSpans(pressedSpanStart, pressedSpanEnd, BackgroundColorSpan.class);
+            for (BackgroundColorSpan highlight : highlights) {
+                text.removeSpan(highlight);
+            }
+            pressedSpanStart = pressedSpanEnd = -1;
         }
     }
 
